The sticker's corner tool only understands one finger. A corner can be dragged, or the whole shape moved, but a second finger does nothing useful. Its landing is ignored, and the moves that follow still read only the first pointer. A pinch or twist therefore slides the shape sideways, or drags a corner, instead of resizing or turning it. Two fingers on the screen should move, scale and rotate the whole quadrilateral so that it follows both fingers. Lifting either finger should end the gesture without the shape jumping. One-finger corner and body drags must behave exactly as today.

Today `onTouch` handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment above the switch says so plainly: ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so a second finger leaves the current mode alone. Every ACTION_MOVE goes to `dragCorner`. That method reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, takes the delta from `lastX`/`lastY`, and adds it to one corner or to all four. The second finger is never read.

Here is a concrete pinch. The first finger lands inside the body at (100,100), so mode becomes 5. A second finger lands at (200,100). Both then spread to (50,100) and (250,100). Under the present lines only pointer 0 counts. It moved by (-50,0), so all four corners shift 50 px to the left and the size does not change. What the user meant was a doubling around (150,100). A twist is just as bad: if pointer 0 stays still, nothing happens at all.

What I want is for two fingers to act on the quadrilateral as a similarity transform: translate, uniform scale and rotate. The transform should map where the fingers were to where they are now. I considered separate pieces: a scale from the ratio of spans, an angle from `Math.atan2`, and a translation from the midpoint. That needs trigonometry and a choice of pivot. The simpler route treats the finger-to-finger vectors as complex numbers. If o is the old vector from the first finger to the second and n is the new one, then n / o equals a + ib. Here a = (ox·nx + oy·ny) / |o|² and b = (ox·ny − oy·nx) / |o|². Each corner p goes to first' + (a·rx − b·ry, b·rx + a·ry), where r = p − first. This sends the old first finger exactly to the new first finger and the old second finger exactly to the new second one. Scale, rotation and translation therefore come out of one formula with no trig.

Checking the pinch above: o = (100,0) and n = (200,0), so a = 2 and b = 0. The corner (150,50) has r = (50,−50) relative to the old first finger (100,100). It maps to (50 + 100, 100 − 100) = (150,0). That is exactly (150,50) scaled by 2 about the midpoint (150,100).

Checking a quarter turn: the fingers go from (100,100),(200,100) to (100,100),(100,200). Then o = (100,0) and n = (0,100), so a = 0 and b = 1. The same corner maps to (100 + 50, 100 + 50) = (150,150), which is the expected 90° turn in screen coordinates. Under the present lines pointer 0 did not move, so that gesture changes nothing.

For state, I add a sixth mode value, 6, next to the existing 0–5 integers. This keeps the file's own convention, and I update the comment that lists the modes. The two fingers get their own pointer ids and their own previous positions. I do not reuse `lastX`/`lastY`, because `dragCorner` depends on those meaning "previous position of pointer 0 in a one-finger drag". Tracking ids matters because pointer indices can shift when other fingers come and go. On each move I look the pair up with `findPointerIndex`. If either index comes back negative, the gesture has lost a finger it relies on, so I drop to mode 0 and do nothing instead of guessing.

ACTION_POINTER_DOWN starts the gesture only when the pointer count is exactly 2. It records both ids and positions and sets mode 6. A third finger is ignored, and because the pair is tracked by id it does not disturb the transform. ACTION_POINTER_UP ends the gesture only if the lifted id, found through `getActionIndex`, is one of the pair. I considered handing control to the remaining finger as a body drag. The problem is that `lastX`/`lastY` were not updated during the transform, so the first `dragCorner` delta would be a large stale jump. Clearing the mode is the safe choice. The remaining finger does nothing until the next touch-down, which reseeds `lastX`/`lastY` in `selectMode` as it already does.

This deliberately changes one behaviour. A second finger landing mid-drag used to leave the corner or body mode in place. Now it switches to the two-finger gesture. That is the point of the task, so I rewrite the comment above the switch and the class header to say so. The javadoc on `lastX`/`lastY` says they are updated after every move, which stops being true in mode 6. I narrow it to single-finger moves.

The gesture starts even if the first finger landed outside every corner box and outside the body, where mode keeps whatever value it had (0 after a preceding up or cancel). Pinching anywhere on the view is the common expectation, and the hit tests exist to pick one target, which a two-finger transform does not need. One-finger behaviour does not change: `selectMode`, the hit tests, `pointInPolygon` and `dragCorner` stay as they are, and ACTION_MOVE still calls `dragCorner` in every mode except 6.

The degenerate case is the finger span getting very small. The ratio divides by |o|², so two fingers nearly on top of each other would make a jitter of a pixel or two fling the shape or blow it up. I guard with a minimum span of 10 px on both the old and the new vector. Below that the step is skipped, but the stored positions are still updated, so the next valid step measures from where the fingers really are and nothing jumps afterwards. With at least 10 px on both spans, the scale of a single step is bounded by the ratio of real finger distances. Repeated pinching can still shrink the shape a lot. That is what the user asked for, and the corners can still be dragged apart again.

The corner fields are `PointF`s owned by the view, edited in place just as `dragCorner` does with `offset`. The mapping uses `set(x, y)` on the same four objects, so `corners` is probably still consistent with them if it holds the same instances, as the body hit test already assumes. ACTION_MOVE keeps calling `invalidate`, so `draw` picks up the new outline with no change there. The view builds the tool with `new StickerCornerTool(this)`, and that constructor stays the same.

A test should pin down several things. First, the two examples above: a pure spread with a = 2 and b = 0 doubling about the midpoint, and a quarter turn with a = 0 and b = 1. Second, that each finger's old position maps exactly onto its new one. Third, that a move with the span under 10 px leaves the corners untouched but reseeds the positions. Fourth, that lifting one of the pair sets mode 0, so further moves change nothing. Fifth, that lifting an unrelated third finger keeps the transform going. Sixth, that a single-finger corner drag still gives the same offsets as before, for example (5,−2) from (100,100) to (105,98).

@@ -2,7 +2,9 @@
  * Touch tool that reshapes a sticker's quadrilateral when the user drags one of its four corners,
  * and moves the whole shape when the user drags inside it. A touch-down picks the target (mode)
  * from where the finger lands. Each move then adds the finger's movement since the previous event
- * to the chosen corner, or to all four. Lifting or cancelling clears the target. The corner points
+ * to the chosen corner, or to all four. Lifting or cancelling clears the target. A second finger
+ * starts a two-finger gesture instead: the shape is moved, scaled and rotated so that it follows
+ * both fingers, and lifting either of those two fingers ends it. The corner points
  * are StickerView fields, so the tool edits them in place and invalidates the view; draw outlines
  * the shape and marks each corner with a dot.
  */
@@ -17,12 +19,23 @@
     private StickerView stickerView;
     private Paint paint;
     /**
-     * Previous finger position. It is set on touch-down and updated after every move, so each move
-     * applies only the movement since the last event.
+     * Previous finger position. It is set on touch-down and updated after every single-finger move,
+     * so each such move applies only the movement since the last event.
      */
     private float lastX, lastY;
-    // 0 none, 1-4 corners, 5 body
+    // 0 none, 1-4 corners, 5 body, 6 two-finger move/scale/rotate
     private int mode = 0;
+    /**
+     * Pointer ids and previous positions of the two fingers driving mode 6. Tracking ids keeps the
+     * pair stable when pointer indices shift as other fingers come and go.
+     */
+    private int firstPointerId = -1, secondPointerId = -1;
+    private float firstLastX, firstLastY, secondLastX, secondLastY;
+    /**
+     * Below this spacing between the two fingers, in px, a two-finger step is skipped: the ratio of
+     * spacings would blow up and a jitter of a pixel would fling the shape.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
 
     public StickerCornerTool(StickerView stickerView) {
         this.stickerView = stickerView;
@@ -49,9 +62,17 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        // ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so a second finger landing
-        // mid-drag leaves the current mode in place.
+        // A second finger landing switches to the two-finger gesture (mode 6), even mid-drag.
+        // A third finger is ignored, and lifting either finger of the pair ends the gesture.
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    startTwoFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endTwoFinger(event);
+                break;
             case MotionEvent.ACTION_DOWN:
                 selectMode(event);
                 stickerView.invalidate();
@@ -62,7 +83,11 @@
                 mode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragCorner(event);
+                if (mode == 6) {
+                    transformShape(event);
+                } else {
+                    dragCorner(event);
+                }
                 stickerView.invalidate();
                 break;
         }
@@ -180,6 +205,76 @@
         return isInside;
     }
 
+    private void startTwoFinger(MotionEvent event) {
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+        firstLastX = event.getX(0);
+        firstLastY = event.getY(0);
+        secondLastX = event.getX(1);
+        secondLastY = event.getY(1);
+        mode = 6;
+    }
+
+    private void endTwoFinger(MotionEvent event) {
+        if (mode != 6) {
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == firstPointerId || liftedId == secondPointerId) {
+            // The remaining finger does not take over a one-finger drag: lastX/lastY were not kept
+            // up to date during the gesture, so the first delta would make the shape jump.
+            mode = 0;
+        }
+    }
+
+    /**
+     * Moves, scales and rotates all four corners so that the previous positions of the two fingers
+     * land on their current positions. Treating the finger-to-finger vectors as complex numbers,
+     * new / old = a + ib carries both the scale and the rotation. Example: fingers going from
+     * (100,100),(200,100) to (50,100),(250,100) give a = 2, b = 0, and the corner (150,50) maps to
+     * (150,0), a doubling about the midpoint (150,100).
+     */
+    private void transformShape(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            mode = 0;
+            return;
+        }
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        float secondX = event.getX(secondIndex);
+        float secondY = event.getY(secondIndex);
+        float oldDx = secondLastX - firstLastX;
+        float oldDy = secondLastY - firstLastY;
+        float newDx = secondX - firstX;
+        float newDy = secondY - firstY;
+        float oldSpanSq = oldDx * oldDx + oldDy * oldDy;
+        float newSpanSq = newDx * newDx + newDy * newDy;
+        float minSpanSq = MIN_PINCH_SPAN * MIN_PINCH_SPAN;
+        if (oldSpanSq >= minSpanSq && newSpanSq >= minSpanSq) {
+            float a = (oldDx * newDx + oldDy * newDy) / oldSpanSq;
+            float b = (oldDx * newDy - oldDy * newDx) / oldSpanSq;
+            mapPoint(stickerView.topLeft, firstLastX, firstLastY, firstX, firstY, a, b);
+            mapPoint(stickerView.topRight, firstLastX, firstLastY, firstX, firstY, a, b);
+            mapPoint(stickerView.bottomLeft, firstLastX, firstLastY, firstX, firstY, a, b);
+            mapPoint(stickerView.bottomRight, firstLastX, firstLastY, firstX, firstY, a, b);
+        }
+        // Positions are recorded even when the step is skipped, so the next step starts from
+        // where the fingers really are.
+        firstLastX = firstX;
+        firstLastY = firstY;
+        secondLastX = secondX;
+        secondLastY = secondY;
+    }
+
+    private static void mapPoint(PointF p, float fromX, float fromY, float toX, float toY,
+                                 float a, float b) {
+        float rx = p.x - fromX;
+        float ry = p.y - fromY;
+        p.set(toX + a * rx - b * ry, toY + b * rx + a * ry);
+    }
+
     /**
      * Example: last position (100,100) and event at (105,98) give an offset of (5,-2), and
      * (105,98) becomes the new last position.
